The merged title layout lets callers add an icon or a text item at menu index 0 and index 1, but there is no way to hide or show them again. Only the popup item has a visibility call. Screens that need to toggle an action, such as hiding "edit" while a list is empty, have to reach into the backing view themselves. This works differently on each ROM, and on the older title view the reflective lookup may return nothing. A single show/hide call for each of the two indexed items is wanted.

Today the layout has `addMenuIndex0Icon`, `addMenuIndex0Text`, `addMenuIndex1Icon` and `addMenuIndex1Text`, and none of them has a visibility counterpart. The popup slot does have one: `setPopupViewVisibility` calls `initRightIconButton()` and then `setIconViewVisible(RIGHT_ICON_SEC, visibility)` on the BbkTitleView side, and forwards to VToolbar on the other side. A caller who wants to hide index 1 has to use `getMenuIndex1View()` and set the visibility on the result. On the BbkTitleView side that view comes from `getBBKIconViewById`, a reflective call that yields null whenever the lookup does not produce a View. So the workaround silently does nothing exactly where the layout is supposed to smooth over ROM differences.

I want one method per index, each branching on `mOSTitleType` the same way every other forwarder does. For index 1 on the BbkTitleView side I copy the popup pattern with `RIGHT_ICON_FIRST`: call `initRightIconButton()` first so the icon buttons exist, then `setIconViewVisible`. This uses a real API instead of reflection. Index 0 on that side is the right button. Showing it uses `showRightButton()`, which both index 0 add methods already call. Hiding it sets `View.GONE` on `getRightButton()`, because no hide call appears anywhere in the class and I do not want to rely on one that may not exist. On VToolbar, both indices use `getMenuItemView` with the same ids that the add methods register, `RIGHT_ICON_ZERO` and `RIGHT_ICON_FIRST`. The result gets `VISIBLE` or `GONE`.

I considered extending `setPopupViewVisibility` to take an index. I rejected it because that method returns an id whose value differs per side, and callers compare that value through `isMenuPopView`. Overloading its meaning would muddy that contract. Two small dedicated methods keep the existing ones untouched.

Edge cases. On VToolbar, if the item was never added, `getMenuItemView` probably returns null. The call is then a no-op instead of a crash, and a later add creates the item visible. On the BbkTitleView side, calling `addMenuIndex0Icon` or `addMenuIndex0Text` after hiding index 0 calls `showRightButton()` again, so re-adding an item also makes it reappear. That matches what a caller would expect. Hiding uses `GONE` rather than `INVISIBLE`, so the remaining items can close the gap. The holding-layout type goes through `mBbkTitleView` like the other forwarders, which assumes the header supplied one. No existing method, return value or id changes.

Example: on ROM 13.5 (BbkTitleView), after `addMenuIndex1Icon(x)`, today the only way to hide the item is `getMenuIndex1View()`. That may return null, so nothing is hidden. With the new call, `setIconViewVisible(RIGHT_ICON_FIRST, false)` hides it directly. On ROM 14 after `addMenuIndex0Text("Edit")`, hiding sets the view for `RIGHT_ICON_ZERO` to `GONE`, and showing it again restores `VISIBLE`. A test should cover hide-then-show on each type, and a call made before anything was added on VToolbar.

@@ -558,6 +558,25 @@
     }
 
 
+    /**
+     * Shows or hides the index 0 menu item. On VToolbar nothing happens until the item has been
+     * added, because there is no view to change yet.
+     */
+    public void setMenuIndex0Visible(boolean visible) {
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            if (visible) {
+                this.mBbkTitleView.showRightButton();
+            } else {
+                this.mBbkTitleView.getRightButton().setVisibility(View.GONE);
+            }
+        } else {
+            View menuView = this.mVToolbar.getMenuItemView(RIGHT_ICON_ZERO);
+            if (menuView != null) {
+                menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public int addMenuIndex1Icon(int drawable) {
         if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
             this.mBbkTitleView.initRightIconButton();
@@ -592,6 +611,22 @@
             return this.mVToolbar.addMenuTextItem(text, RIGHT_ICON_FIRST, 1);
         }
         return RIGHT_ICON_FIRST;
+    }
+
+    /**
+     * Shows or hides the index 1 menu item, mirroring setPopupViewVisibility on the BbkTitleView
+     * side. On VToolbar nothing happens until the item has been added.
+     */
+    public void setMenuIndex1Visible(boolean visible) {
+        if (mOSTitleType == OS_TITLE_TYPE_BBKTITLEVIEW || mOSTitleType == OS_TITLE_TYPE_HOLDINGLAYOUT) {
+            this.mBbkTitleView.initRightIconButton();
+            this.mBbkTitleView.setIconViewVisible(RIGHT_ICON_FIRST, visible);
+        } else {
+            View menuView = this.mVToolbar.getMenuItemView(RIGHT_ICON_FIRST);
+            if (menuView != null) {
+                menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
